The excluded numbers screen can only be read by scrolling. With a long list it is hard to tell whether a number is already excluded, or to find the one to remove. Please add a search to the toolbar that narrows the list by phone number as the user types, ignoring spaces, dashes and brackets. Select all and delete must then touch only the rows on screen. Changing the search should end a selection in progress. Newly added or picked numbers should always be visible, so adding closes the search. Without a search, everything works as now.

The screen hands its whole list to the adapter every time. onCreate calls setList with mList, and the same pair of calls, setList and notifyDataSetChanged, follows the picker's addAll, the dialog's add and the delete's removeAll. Nothing stands between what is stored and what is drawn, so the only way to find a number is to scroll. That is tolerable for five entries and poor for a hundred, and the toolbar offers nothing but the existing menu item.

The core of the change is a second list, mShownList, holding the rows of mList that match the current search, in the same order. mList keeps its meaning as everything loaded and added, and the adapter gets mShownList instead. Both hold the same ExcludedContact objects, so a flag set on a contact through one is seen through the other. One method, refreshList, rebuilds the shown rows and notifies the adapter, and it replaces the four repeated pairs of calls.

I could instead filter inside the adapter, or remove non-matching rows from mList itself. The second is plainly wrong, because clearing the search would then mean reloading, and entries that are only in memory could vanish. The first would split the work over two classes, and this activity would still need to know how many rows are visible for select all. Keeping the filter beside the list it filters is the smaller design.

Matching goes by contactPhone, the field this screen already uses for typed numbers. Stored numbers may carry punctuation, so a plain substring test would miss obvious hits. I pass both the query and the stored number through PhoneNumberUtils.stripSeparators, which drops spaces, dashes and brackets but keeps digits and a leading plus. This happens only for comparison; the stored value is never rewritten.

Take three entries: 555-0123, (555) 010-99 and +44 20 7946 0000. Today the adapter always gets all three. With 5550 typed, the stripped forms are 5550123, 55501099 and +442079460000, so the first two match and the third is hidden. If the user types only an opening bracket, the query strips to nothing and all three rows stay. A contact without a number appears when there is no search and never matches a real one.

Select all is where a filter could do harm. selectAllItems loops up to mList.size() and isAllItemSelected compares the checked count with mList.size(). In the example above the list view has two rows while mList has three, so the loop would ask for position 2, which the adapter does not have. Checking both visible rows would give 2 against 3, and the toggle would never see everything as selected. Both must count mShownList: the loop then covers positions 0 and 1, and 2 equals 2.

Delete needs no new logic beyond the refresh. It already removes from mList whatever has been gathered in mListDelete, and with a search active only visible rows can be gathered. After removeAll the shown rows are rebuilt with the same search still applied, so the user stays where they were and can carry on. The order of removeFromDB before closeActionMode stays, because ending the mode clears mListDelete.

A selection cannot safely survive a change of search. The list view tracks checks by position, and position 1 under one query is a different contact under the next. I end the action mode before the rows change, so the old selection is dropped while the old rows are still in place. Carrying checks over by contact is possible, but it would leave hidden rows marked for deletion, which is exactly the surprise I want to avoid. If the stripped query has not changed, for instance when a dash is typed, applyFilter returns early and the selection stays.

Adding is the opposite case. If someone has searched for 5550 and then adds 777-1234, keeping the search would save the number and show nothing, which looks like a failure. So both the dialog and the picker result close the search before refreshing. closeSearch resets mFilter first and then collapses the search field. Any notification about emptied text then finds no difference and does nothing, so the list is rebuilt once with every row. The picker result can probably arrive before the menu exists if the activity was recreated, hence the null check on the search item.

For the control itself I use the SearchView from the appcompat library, which already supplies the activity and toolbar classes here. It sits in a collapsible menu item, so it takes the room of one icon until it is opened. The label, the hint and the icon come from the platform's own resources, so no text or drawable has to be created. The phone input type brings up the number pad, which also signals that names are not searched.

The search item goes into the menu before the existing menu is inflated. Items of equal order keep the sequence in which they arrive, so the existing item probably stays at the right-hand end, assuming its menu resource sets no order of its own. That is worth a look on a device, as is the contrast of the platform icon against the toolbar colour. The existing item's lookup by id and its listener are unaffected.

The search is deliberately not remembered when the activity is recreated. mFilter starts empty and the search item has no id under which its expanded state would be restored, so the field comes back closed and the list comes back complete. The two agree, which matters more than keeping a few typed digits. The settings screen opens this activity with a plain intent and no extras, and that continues to show the full list.

refreshList tolerates a null mList. Today a null from the loader would go straight to the adapter, and I do not want the new loop in onCreate to be the place that turns it into a crash. The adapter then simply receives an empty list. The cost of rebuilding on each keystroke is one pass over the entries with a short string scan, which is negligible for a list that people maintain by hand.

Tests should pin down the filter first: 5550 against the three numbers above gives the first two in order, and a cleared search gives all three. Next come select all and delete under that search, after which +44 20 7946 0000 must still be in the list and in storage. A check that typing another digit ends the selection, and one that adding 777-1234 during a search leaves it visible with the search closed, cover the remaining rules. With no search ever opened, select all should toggle just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view, add and remove phone numbers in the excluded-call list held in the database.
- * In onCreate the list is loaded through DaoUtil into mList and copied into an
- * ExcludedCallAdapter; every later change to mList is followed by setList and notifyDataSetChanged
- * so the copy stays in step. A toolbar menu item toggles a popup that offers either a contact
+ * In onCreate the list is loaded through DaoUtil into mList. The rows that match the toolbar search
+ * are gathered in mShownList and copied into an ExcludedCallAdapter; every later change to mList or
+ * to the search is followed by refreshList so the copy stays in step. Adding numbers closes the
+ * search. A second toolbar menu item toggles a popup that offers either a contact
  * picker activity, whose picks come back in onActivityResult, or a dialog for typing a number,
  * which is checked against both the special and excluded tables before saving. Long-press
  * multi-select builds mListDelete through the modal choice callbacks. The delete dialog then
@@ -18,7 +19,10 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -73,6 +77,19 @@
     public static final String SELECTED_LIST = "selected_list";
     private ExcludedCallAdapter mAdapter;
     /**
+     * The contacts of mList that match mFilter, in the same order. The adapter is given this list,
+     * so row positions refer to it and not to mList.
+     */
+    private List<ExcludedContact> mShownList = new ArrayList<>();
+    /**
+     * The number typed into the search, without separators; empty while nothing is searched for.
+     */
+    private String mFilter = "";
+    /**
+     * The toolbar item that holds the search field; null until the options menu is created.
+     */
+    private MenuItem mSearchItem;
+    /**
      * Set while the multi-select action mode is active and cleared in onDestroyActionMode, so
      * closeActionMode does nothing outside that mode.
      */
@@ -104,9 +121,8 @@
         mListView.setMultiChoiceModeListener(this);
         mAdapter = new ExcludedCallAdapter(mContext);
         mListView.setAdapter(mAdapter);
-        // The adapter copies mList here, so every later edit to mList needs another setList call.
-        mAdapter.setList(mList);
-        mAdapter.notifyDataSetChanged();
+        // The adapter works on a copy, so every later edit to mList needs another refreshList call.
+        refreshList();
     }
 
     @Override
@@ -139,14 +155,17 @@
             ArrayList<ExcludedContact> selectedList = data.getParcelableArrayListExtra(SELECTED_LIST);
             if(selectedList != null && selectedList.size()>0){
                 mList.addAll(selectedList);
-                mAdapter.setList(mList);
-                mAdapter.notifyDataSetChanged();
+                // The picked contacts may not match the search, so it is closed to show them.
+                closeSearch();
+                refreshList();
             }
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the inflated item, so the add button keeps its place at the end.
+        addSearchItem(menu);
         getMenuInflater().inflate(R.menu.excluded_add_contacts_menu, menu);
         MenuItem menuItem =  menu.findItem(R.id.excluded_menu);
         MenuItemCompat.setShowAsAction(menuItem,MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
@@ -333,8 +352,9 @@
                     // The in-memory list and adapter are updated before the database save, and the
                     // outcome of the save is not checked.
                     mList.add(excludedContacts);
-                    mAdapter.setList(mList);
-                    mAdapter.notifyDataSetChanged();
+                    // The new number may not match the search, so it is closed to show it.
+                    closeSearch();
+                    refreshList();
                     DaoUtil.save(getApplicationContext(),excludedContacts);
                     dialog.dismiss();
                 }
@@ -372,8 +392,8 @@
                     // removeAll drops every element of mList that equals an entry of mListDelete
                     // under ExcludedContact's equals.
                     mList.removeAll(mListDelete);
-                    mAdapter.setList(mList);
-                    mAdapter.notifyDataSetChanged();
+                    // A search stays open here, so further matches can be deleted.
+                    refreshList();
                     // removeFromDB must run before closeActionMode, because ending the mode clears
                     // mListDelete through onDestroyActionMode.
                     removeFromDB();
@@ -401,7 +421,8 @@
     }
 
     private void selectAllItems(boolean isSelectAll){
-        for(int i=0;i<mList.size();i++){
+        // Only the rows on screen are touched; contacts hidden by the search stay unselected.
+        for(int i=0;i<mShownList.size();i++){
             // In the modal choice mode, each setItemChecked call is reported to
             // onItemCheckedStateChanged, which keeps mListDelete and the checkboxes in step.
             mListView.setItemChecked(i,isSelectAll);
@@ -409,8 +430,86 @@
     }
 
     private boolean isAllItemSelected(){
-        return mListView.getCheckedItemCount() == mList.size();
-    }
+        return mListView.getCheckedItemCount() == mShownList.size();
+    }
+
+    /**
+     * Adds a collapsible search field that narrows the list while a number is typed.
+     */
+    private void addSearchItem(Menu menu){
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Only numbers are searched, so the phone keypad is enough.
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; only the keyboard is in the way.
+                AppUtil.hideInputMethod(searchView);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        mSearchItem = menu.add(android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setActionView(mSearchItem,searchView);
+        MenuItemCompat.setShowAsAction(mSearchItem,MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void applyFilter(String query){
+        String filter = PhoneNumberUtils.stripSeparators(query);
+        if(TextUtils.equals(filter,mFilter)){
+            return;
+        }
+        // Checked rows are tracked by position, which means another contact once the rows change,
+        // so a running selection ends first.
+        closeActionMode();
+        mFilter = filter;
+        refreshList();
+    }
+
+    /**
+     * Drops the search and collapses its field. The caller refreshes the list afterwards.
+     */
+    private void closeSearch(){
+        // Reset first, so the text change caused by collapsing finds nothing left to do.
+        mFilter = "";
+        if(mSearchItem!=null && MenuItemCompat.isActionViewExpanded(mSearchItem)){
+            MenuItemCompat.collapseActionView(mSearchItem);
+        }
+    }
+
+    /**
+     * Rebuilds mShownList from mList and the search, and passes it to the adapter.
+     */
+    private void refreshList(){
+        mShownList.clear();
+        if(mList!=null){
+            for(ExcludedContact contacts : mList){
+                if(matchesFilter(contacts)){
+                    mShownList.add(contacts);
+                }
+            }
+        }
+        mAdapter.setList(mShownList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ExcludedContact contacts){
+        if(TextUtils.isEmpty(mFilter)){
+            return true;
+        }
+        // Separators are ignored on both sides: 5550 finds 555-0123.
+        String number = PhoneNumberUtils.stripSeparators(contacts.contactPhone);
+        return number != null && number.contains(mFilter);
+    }
+
     private int getMetrics(){
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
